When the web service is unreachable or keeps refusing requests, the authentication loop retries every 3 seconds, forever. In INITIAL or ERROR that means a new request every 3 seconds. A signed-in device whose re-registration fails drops from one request a minute to one every 3 seconds. Long outages put needless load on the server and on the device. Repeated failures should space out retries progressively, up to a limit the host can choose. The first retry should stay at 3 seconds. Success, or an explicit start, should bring the wait back to 3 seconds.

Today both places in AuthenticationThread.run that catch AuthException do the same thing. The INITIAL/ERROR case runs checkUpdate, requestToken, authenticateDevice and requestPairing. The ACTIVE/INACTIVE case runs registerDevice. On a failure each takes the authThreadRef monitor and calls wait(3000). Nothing records how many failures came before, so the wait is always 3 seconds. The AuthException javadoc and the comment in registerDevice both state this fixed 3-second back-off.

That interval is fine for a brief glitch. It is poor for a long outage. The state does not change, so each pass sends the same first request again. In ACTIVE the effect is worse. The normal rhythm is one registerDevice call followed by wait(60000). A single failed transport switches the device to one call every 3 seconds until the server answers. That is twenty times the normal rate, at exactly the moment the server may be struggling.

I want a back-off that grows with consecutive failures. The first failure still waits 3 seconds, so short glitches recover as fast as before. After that the wait doubles with each further failure, up to a limit. I put the limit in a public volatile field on the authenticator, maxBackOffMillis, with a default of 60000. The host can then tune it from its own thread without going through the loop.

A 60-second cap matches the normal re-registration interval, so once the cap is reached a failing ACTIVE device never polls faster than a healthy one. If maxBackOffMillis is set to 3000, the old fixed behaviour returns. I clamp the limit to at least 3000 for a reason beyond taste. wait(0) waits forever, and a zero value would otherwise park the loop until the next notify.

The count lives on AuthenticationThread as failureCount, next to running. The count belongs to the loop, not to the authenticator's account data. A private backOff method replaces both copies of the synchronized wait(3000) block. It computes 3000L shifted left by failureCount, increments the count, and waits for the smaller of that delay and the clamped limit.

I stop incrementing at 16, so the shift stays well inside a long (3000 << 16 is 196,608,000). The counter therefore can never overflow, however long an outage lasts. The wait still happens under authThreadRef. Any state change that notifies the monitor ends the back-off early, just as now. I move the comment about wait releasing the monitor into the method's javadoc.

Resetting the count is the part that needs care. In INITIAL/ERROR, I reset when the chain finishes without throwing, whichever step returned true. In ACTIVE/INACTIVE, I reset once registerDevice returns without throwing. To do that I first store its result in a local and reset before checking it. That covers both the true case, where the 60-second wait follows, and the false case, where the state has already gone back to INITIAL.

A pass that reached the server and got a clear answer is not a failure. A later failure should start again at 3 seconds. I also reset the count in start(), on the branch that notifies an existing thread. Callers use start(), and through it resumeIfSuspended, to mean "try now". Without the reset, a call made after a long outage would wake the loop early, but the next failure would reuse the long wait built up earlier.

failureCount is volatile because start() writes it from the caller's thread while the loop reads and increments it. The increment in backOff is not atomic with that reset. The worst case is that one reset is lost and the waits that follow stay as long as before it until a pass succeeds. That does not justify extra locking.

Here is an example with the server down while the device is ACTIVE and the default limit. Today registerDevice throws and the loop waits 3000, 3000, 3000 ms and so on, about twenty requests a minute. With the new lines the waits are 3000, 6000, 12000, 24000, 48000, then 60000 for every later failure. Once the cap is reached that is one request a minute. When the server returns a code 200 answer, failureCount goes to 0 and the normal wait(60000) follows.

A second example is a device in INITIAL whose checkUpdate keeps failing its transport. Today a request goes out every 3 seconds. Afterwards the same sequence of waits applies. If the host calls start() part-way through, the thread is notified and the count is cleared. A new failure then waits 3000 ms again, not 60000.

Some things stay as they are. fetchToken's own wait(5000) on error code 300 is a protocol-driven retry inside a single step, not the loop's failure back-off, so I leave it. The WAITING case never catches AuthException, and the blocking states never fail, so neither touches the count. No request parameter, stored setting or state transition changes.

The comments that cite 3 seconds have to change to describe the growing wait. These are the AuthException javadoc, the chain comment in the INITIAL/ERROR case, the registerDevice comment and the start() javadoc. A test should check several things. The first wait after a failure is 3000 ms and the wait doubles on each further failure. maxBackOffMillis caps the wait, and values below 3000 act as 3000. Both a successful pass and a start() call reset the next wait to 3000. A notify during a back-off still wakes the loop at once.

@@ -129,8 +129,9 @@
 
     /**
      * Thrown for a failed transport, a null response, a JSON error or a refused request. The
-     * authentication loop catches it and backs off 3 seconds before trying again from the same
-     * state.
+     * authentication loop catches it and backs off before trying again from the same state: 3
+     * seconds after the first failure, doubling with each further failure in a row up to
+     * maxBackOffMillis.
      */
     public static class AuthException extends Exception {
 
@@ -158,6 +159,32 @@
         public AuthenticationThread(DeviceAuthenticator auth) {
             super("AuthenticationThread");
             this.authenticator = auth;
+        }
+
+        /**
+         * Passes in a row that ended in AuthException, saturating at 16. A pass that completes
+         * without one, or a call to start(), sets it back to 0.
+         */
+        public volatile int failureCount;
+
+        /**
+         * Waits after a failed pass. The wait is 3 seconds for the first failure in a row and
+         * doubles with each further one, but never exceeds maxBackOffMillis; a limit below 3000
+         * keeps the fixed 3 seconds, so the wait can never become an endless wait(0). wait releases
+         * the monitor, and any state change that notifies authThreadRef ends the back-off early.
+         */
+        private void backOff() {
+            long delay = 3000L << failureCount;
+            if (failureCount < 16) {
+                failureCount++;
+            }
+            long limit = Math.max(3000L, authenticator.maxBackOffMillis);
+            synchronized (authenticator.authThreadRef) {
+                try {
+                    authenticator.authThreadRef.wait(Math.min(delay, limit));
+                } catch (InterruptedException ignored) {
+                }
+            }
         }
 
         @Override
@@ -175,7 +202,7 @@
                             // Only when all three return false is pairing requested, which moves
                             // the state to WAITING. An AuthException from any step skips the rest;
                             // the state stays as it was, so the whole chain runs again after the
-                            // 3-second back-off.
+                            // back-off. A chain that finishes without one clears the failure count.
                             if (!checkUpdate(authenticator)) {
                                 if (!requestToken(authenticator)) {
                                     if (!authenticateDevice(authenticator)) {
@@ -183,15 +210,9 @@
                                     }
                                 }
                             }
+                            failureCount = 0;
                         } catch (AuthException e) {
-                            synchronized (authenticator.authThreadRef) {
-                                try {
-                                    // wait releases the monitor, and any state change that
-                                    // notifies authThreadRef ends the back-off early.
-                                    authenticator.authThreadRef.wait(3000);
-                                } catch (InterruptedException ignored) {
-                                }
-                            }
+                            backOff();
                         }
                         break;
                     }
@@ -222,7 +243,9 @@
                             // seconds. A false result means the state was already reset to
                             // INITIAL, so the loop goes round at once; a refused registration
                             // throws and backs off.
-                            if (registerDevice(authenticator)) {
+                            boolean registered = registerDevice(authenticator);
+                            failureCount = 0;
+                            if (registered) {
                                 synchronized (authenticator.authThreadRef) {
                                     try {
                                         authenticator.authThreadRef.wait(60000);
@@ -231,12 +254,7 @@
                                 }
                             }
                         } catch (AuthException e) {
-                            synchronized (authenticator.authThreadRef) {
-                                try {
-                                    authenticator.authThreadRef.wait(3000);
-                                } catch (InterruptedException ignored) {
-                                }
-                            }
+                            backOff();
                         }
                         break;
                     }
@@ -374,6 +392,11 @@
      */
     public long stateChangeTime;
     /**
+     * Upper limit in milliseconds for the wait after a failed pass of the authentication loop.
+     * Values below 3000 keep the fixed 3-second back-off.
+     */
+    public volatile long maxBackOffMillis = 60000;
+    /**
      * Passed to each ChannelLoadTask that setState starts.
      */
     public String channelsHash;
@@ -571,7 +594,7 @@
         request.putInt("apiLevel", Build.VERSION.SDK_INT);
         JSONObject responseJson = request.execute();
         // A failed transport or a response that is not "success" raises AuthException, so the
-        // thread backs off 3 seconds.
+        // thread backs off, 3 seconds at first and longer while the failures continue.
         if (!request.failed) {
             if (responseJson != null) {
                 try {
@@ -880,8 +903,8 @@
 
     /**
      * Resets only a null, STOPPED or SUSPEND state to INITIAL. ERROR, ACTIVE and the other states
-     * are kept. The thread is created on the first call; later calls notify it to act on the
-     * current state at once.
+     * are kept. The thread is created on the first call; later calls clear its failure count and
+     * notify it to act on the current state at once.
      */
     public void start() {
         getStoredDeviceId();
@@ -893,6 +916,9 @@
                 authThreadRef.set(new AuthenticationThread(this));
                 authThreadRef.get().start();
             } else {
+                // An explicit start counts as a fresh attempt, so the next failure waits only 3
+                // seconds again.
+                authThreadRef.get().failureCount = 0;
                 authThreadRef.notify();
             }
         }
